addDays is supposed to turn a day-of-month position into a real date, but it only manages a single step into the neighbouring month. A position that passes the end of the following month yields an impossible date such as day 40 of May, and a position at or before minus the previous month's length is ignored: the caller gets an unchanged copy and only a log line. Pager callers pass the current day plus an offset, so longer jumps either break or stall. Any position should resolve to a valid date, however many month or year ends it crosses. January positions that count back into December should use December of the previous year.

Today addDays reads two month lengths up front, lastMartDays for month - 1 and currentMartDays for the current month, and chooses among four branches. A position from 1 up to currentMartDays stays in this month. A position above it becomes new CalendarDate(year, month + 1, days - currentMartDays). A position from zero down to one above -lastMartDays becomes new CalendarDate(year, month - 1, lastMartDays + days). Anything else logs "移动天数过大" and returns a copy of the receiver.

Both outer branches fall short. The upper one subtracts exactly one month length and never checks the rest against the next month. The lower one gives up entirely. Callers build the argument as currentDate.day plus or minus a pager offset, so the position grows with the distance moved. The method therefore has no real bound, and the code has no reason to cap it at one month.

Two examples show the gap. Take 2024-04-10, where April has 30 days, and days 70. The current lines give new CalendarDate(2024, 5, 40), which prints as 2024-5-40, a date that does not exist. Now take a date in March 2024, where February has 29 days, and days -40. Since -40 > -29 is false, the current lines return the March date unchanged. The pager then shows the same day again as if it had moved.

I want addDays to walk the position month by month. While the day is above the current month's length, I subtract that length and step forward, rolling December into January of year + 1. While the day is below 1, I add the length of the month before and step back, rolling January into December of year - 1. For 70 from April 2024 this gives 70 − 30 = 40 in May, then 40 − 31 = 9 in June, so the result is 2024-6-9. For -40 from March 2024 it gives −40 + 29 = −11 in February, then −11 + 31 = 20 in January, so the result is 2024-1-20. Counting back confirms it: 0 is February 29, −28 is February 1, −29 is January 31 and −40 is January 20. For positions the current branches already handle, the loops make at most one step and land on the same day, so the results callers see now stay the same.

I could build on java.util.Calendar the way addWeeks does. The position scheme is not a plain offset, though: zero means the last day of the previous month. Turning that into a Calendar add would need its own translation, and the comments say that day moves here work by hand from CalendarUtils month lengths. Looping over getMonthDays keeps to that and gives the same month lengths the rest of the file uses.

Both loops end as long as getMonthDays gives a positive length for months 1 to 12, which the code already relies on. The month always stays in range inside the loops, so the constructor's month carry never comes into play.

There is a second weakness. The previous month's length is looked up as getMonthDays(year, month - 1), which asks for month 0 of the same year when the receiver is in January. The constructor reads month 0 as December of year - 1. I will add a small private helper that returns the previous month's length directly, using December of year - 1 for January. The backward loop and moveDays will both use it, so moveDays stays in line with addDays. Its branches and results are otherwise untouched.

Callers will notice that addDays no longer logs, and no longer hands back an unchanged copy for far positions. It now moves. I am rewriting the addDays comment to describe the rolling behaviour. Tests should pin down several cases: the two examples above, days 0 from a January date giving December 31 of the year before, days 32 from December 2024 giving 2025-1-1, and an in-month position staying the same. A moveDays call in January should also take December of year - 1 as the previous month.

@@ -86,7 +86,7 @@
      * gives day 28. Anything else logs and returns an unchanged copy.
      */
     public CalendarDate moveDays(int days) {
-        int lastMartDays = CalendarUtils.getMonthDays(year, month - 1);
+        int lastMartDays = previousMonthDays(year, month);
         int currentMartDays = CalendarUtils.getMonthDays(year, month);
         CalendarDate target;
 
@@ -105,27 +105,33 @@
     }
 
     /**
-     * Uses the same position scheme as moveDays, except that a position past this month's end
-     * rolls into the next month. With a 30-day month, days 33 gives day 3 of month+1, and the
-     * constructor carries month 13 into January of the next year.
+     * Uses the same position scheme as moveDays, except that a position outside this month keeps
+     * rolling across month and year ends instead of being refused. With a 30-day month, days 33
+     * gives day 3 of month+1 and days 70 walks on through the following months; days 0 is the
+     * last day of the previous month and more negative positions keep counting back, so a
+     * January date reaches December of year-1 and earlier.
      */
     public CalendarDate addDays(int days) {
-        int lastMartDays = CalendarUtils.getMonthDays(year, month - 1);
-        int currentMartDays = CalendarUtils.getMonthDays(year, month);
-        CalendarDate target;
-
-        if (days > currentMartDays) {
-            target = new CalendarDate(year, month + 1, days - currentMartDays);
-            Log.e("ldf", "移动天数过大");
-        } else if (days > 0) {
-            target = new CalendarDate(year, month, days);
-        } else if (days > 0 - lastMartDays) {
-            target = new CalendarDate(year, month - 1, lastMartDays + days);
-        } else {
-            target = new CalendarDate(year, month, day);
-            Log.e("ldf", "移动天数过大");
-        }
-        return target;
+        int targetYear = year;
+        int targetMonth = month;
+        int targetDay = days;
+        int monthDays = CalendarUtils.getMonthDays(targetYear, targetMonth);
+        while (targetDay > monthDays) {
+            targetDay -= monthDays;
+            if (++targetMonth > 12) {
+                targetMonth = 1;
+                targetYear++;
+            }
+            monthDays = CalendarUtils.getMonthDays(targetYear, targetMonth);
+        }
+        while (targetDay < 1) {
+            targetDay += previousMonthDays(targetYear, targetMonth);
+            if (--targetMonth < 1) {
+                targetMonth = 12;
+                targetYear--;
+            }
+        }
+        return new CalendarDate(targetYear, targetMonth, targetDay);
     }
 
     /**
@@ -180,6 +186,14 @@
     }
 
     /**
+     * Length of the month before year/month, taking January back to December of year-1.
+     */
+    private static int previousMonthDays(int year, int month) {
+        return month > 1 ? CalendarUtils.getMonthDays(year, month - 1)
+                : CalendarUtils.getMonthDays(year - 1, 12);
+    }
+
+    /**
      * 复制日期
      */
     public CalendarDate copy() {
